Every field binding carries an `asString` setting, but writing a field ignores it completely. A field marked to be written as a string still comes out in its natural JSON form: a number as a bare number, a boolean as `true`/`false`, a nested object as an object. Consumers that expect quoted values, for example large identifiers that must not lose precision in JavaScript, get the wrong shape.

When `asString` is set, the field's value should be written as a JSON string carrying the same text the adapter would produce, nulls should stay null, and fields without the setting should be written exactly as today.

Today `write` returns early when `serialize` is false and checks access if `forceAccessible` is set. It then reads the value, either through `accessor` or straight from `field`, and skips the field when the value is the owning object itself. After that it writes the name and, unless `isRaw` is set, wraps `typeAdapter` in a `RuntimeTypeWrapper` built from the context and the declared type. The last step is always `typeAdapter.write(writer, fieldValue)`. The constructor stores `asString`, but nothing in `write` reads it. The flag is dead, and a binding built with `asString == true` serializes exactly like one built with `false`.

What I want is the natural JSON text of the value, produced by the same adapter, but emitted as a JSON string token. The adapter already knows how to turn the value into JSON. So the cleanest route is to let it build a tree with `toJsonTree` and then decide how to put that tree on the writer. `toJsonTree` is a public method on `TypeAdapter`, and `RuntimeTypeWrapper` is assigned to a `TypeAdapter` variable, so it is one too. The runtime-type selection that happens for non-raw fields therefore still applies. Choosing the adapter and the name logic stay untouched. Only the final emission step branches on `asString`.

I considered special-casing `Number` and `Boolean` values directly, calling `String.valueOf(fieldValue)` and `writer.value(...)`. That would bypass the adapter, so any custom adapter that formats numbers differently, or maps an enum to a specific name, would be ignored. Going through the adapter's tree keeps "as string" meaning "the same value the adapter would have written, quoted". I also considered writing the value into a `StringWriter` with a second `JsonWriter`, but then I would have to copy leniency and HTML-escaping settings across. The tree route needs only `JsonElement` and `JsonPrimitive`, both public Gson types, so the new imports stay small.

The tree gives three cases. A `JsonNull` is written with `writer.nullValue()`, not as the string "null". The writer has already received the name, so whether a null field appears in the output is still decided by the writer's own null setting, exactly as it is when the adapter writes null itself. A `JsonPrimitive` is written with `writer.value(primitive.getAsString())`. For a string primitive this is the raw string, so a value that is already a string is not quoted twice. For a number it is the number's text, and for a boolean it is "true" or "false". Anything else, whether an object or an array, is written as its compact JSON text via `element.toString()`, which gives a string containing the serialized structure. That is the only sensible reading of "as string" for a composite value.

Two examples with a field named `id`. With a `Long` value 9007199254740993 and `asString == false`, the output is `"id":9007199254740993`, both today and afterwards. With `asString == true`, today's lines still produce `"id":9007199254740993`, and afterwards the output is `"id":"9007199254740993"`. A `Boolean` false with `asString == true` gives `"flag":false` today and `"flag":"false"` afterwards. A `String` "abc" gives `"name":"abc"` in both cases, because the string primitive's `getAsString` returns the bare text.

There are edge cases I need to get right. `toJsonTree` builds its tree with a non-lenient internal writer, so a `Double` NaN or infinity probably fails there with an `IllegalArgumentException` even when the outer writer is lenient. On the default path a non-lenient outer writer rejects those values too, so I accept that for now and note it rather than reach into internal writer classes. `toJsonTree` reports I/O problems as an unchecked `JsonIOException`. Since it writes to an in-memory tree, that should not happen in practice. The method's `throws` clause does not change: the helper only declares `IOException` for the real writer calls. An adapter that writes nothing at all would produce an empty tree. Gson probably returns `JsonNull` for that, which the null branch covers.

The `fieldValue == value` self-reference skip, the access checks and the accessor exception wrapping all sit before the new branch, so they are unchanged. The `isRaw` distinction is also unchanged, because the wrapping happens before the branch and both paths use the resulting `typeAdapter`.

I keep the emission logic in a small private static helper taking the writer, the adapter and the value. That keeps the tail of `write` a short two-way choice and avoids touching the local-variable style of the method. The helper is private, so no caller-facing name changes, and the public constructor and fields stay as they are. I also add a short doc comment on the `asString` field. Its meaning is not obvious from the name, and it is the only place a reader of the binding would look for it.

A test should pin down several things. A numeric field with `asString` set comes out quoted with identical digits. A string field with `asString` set is not double-quoted or escaped a second time. A null field with `asString` set produces a JSON null, or is omitted when the writer drops nulls, never the text "null". A nested object field with `asString` set produces a string whose content parses back to the same object. And a field without the flag produces byte-for-byte the same output as before, which guards against accidentally routing every field through the tree.

Finally, `serializeNulls` is also stored but unused. That is a separate concern with its own semantics, and I leave it alone here so this change stays about the string representation only.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.reflect.ReflectionHelper;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,11 @@
     public final Gson context;
     public final TypeToken typeToken;
     public final boolean serializeNulls;
+    /**
+     * When set, the field's value is written as a JSON string holding the text
+     * the type adapter would otherwise produce (e.g. {@code 42} becomes
+     * {@code "42"}). Nulls are still written as JSON null.
+     */
     public final boolean asString;
 
     public FieldBinding(String name, Field field, boolean serialize, boolean deserialize, boolean forceAccessible, Method accessor, boolean isRaw, TypeAdapter typeAdapter, Gson context, TypeToken typeToken, boolean serializeNulls, boolean asString) {
@@ -87,6 +94,28 @@
             typeAdapter = new RuntimeTypeWrapper(context, typeAdapter, runtimeType);
         }
 
-        typeAdapter.write(writer, fieldValue);
+        if (asString) {
+            writeAsString(writer, typeAdapter, fieldValue);
+        } else {
+            typeAdapter.write(writer, fieldValue);
+        }
+    }
+
+    private static void writeAsString(JsonWriter writer, TypeAdapter typeAdapter, Object fieldValue)
+            throws IOException {
+        JsonElement element = typeAdapter.toJsonTree(fieldValue);
+
+        if (element.isJsonNull()) {
+            writer.nullValue();
+            return;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            writer.value(primitive.getAsString());
+            return;
+        }
+
+        writer.value(element.toString());
     }
 }
